The flag catalog returns null from getFlagGroups for every flavor except us. The dz flavor has its own mask alpha but no flags, so any screen that lists or selects filters there gets null and fails on first use. Both methods also compare BuildConfig.FLAVOR with ==, which depends on string identity rather than the flavor name.

For flavors without flags, the catalog should return an empty list instead of null. Flavor checks should compare by value. For us, the groups and their order must stay the same, and each flavor's mask alpha must be unchanged.

Today getMaskAlpha and getFlagGroups both branch on BuildConfig.FLAVOR compared to a string literal with ==. In Java that compares references, not contents. It probably gives the right answer only because FLAVOR is a compile-time constant, so it and the literal are the same interned object. If the constant were ever produced another way, the us branch would quietly stop matching. getFlagGroups would then return null even in the us flavor, and getMaskAlpha would fall through to 78. The check belongs in one place that compares by value.

The second problem is the fallthrough in getFlagGroups. Any flavor other than us reaches return null, and the header comment tells callers to handle that. Callers in the app do not. The filter adapter stores the result directly as its filter list. The live preview activity calls get(0) on it at once to pick the initial selection. In the dz flavor, which getMaskAlpha clearly expects to exist, the adapter holds a null list and the activity throws a NullPointerException before the camera screen appears. A collection-returning method that answers "no flags" with null is the root of that.

I want a small private helper, isFlavor, that takes the flavor name and returns flavor.equals(BuildConfig.FLAVOR). The literal goes on the left, so the comparison is by value and safe even if FLAVOR were null. It stays exact and case-sensitive, like the current checks. Both methods use it. I prefer this to writing .equals inline three times because the three checks then read the same way, and adding a flavor later means one more isFlavor call. I considered a switch on BuildConfig.FLAVOR, since a string switch compares with equals. But getFlagGroups has a single case, the us block would need re-indenting, and getMaskAlpha would become a fallthrough case pair. That is more churn for no gain.

getMaskAlpha currently has two branches that both return 60 and an else that returns 78. With the helper I merge them into one condition, isFlavor("dz") || isFlavor("us"), which returns 60, and then a plain return of 78. The values do not change, and the comment above it still says dz and us give 60 and everything else gives 78, so it stays accurate with a small rewording.

For the fallthrough, getFlagGroups returns Collections.emptyList() instead of null, which needs a new java.util.Collections import. The empty list is immutable. That fits what callers already get from Arrays.asList in the us branch, which is fixed-size, so no caller could legitimately have been adding groups. The us block is otherwise untouched: the same eight groups, built the same way and returned in the same order.

The header comment at the top of the class makes two claims that become false: that other flavors get null and callers must handle it, and that FLAVOR is compared with ==. I rewrite those sentences to say that other flavors get an empty list and never null, and that both methods compare the flavor by value. The description of how groups are built stays as it is.

Here is what the examples give. With FLAVOR set to us, getFlagGroups returns a list of eight groups starting with the one labelled "US", and getMaskAlpha returns 60, both before and after. With FLAVOR set to dz, getMaskAlpha returns 60 both before and after. getFlagGroups currently returns null and will return a list of size 0. For a flavor named anything else, getMaskAlpha returns 78 both before and after, and getFlagGroups changes from null to an empty list in the same way.

One caller-visible change needs stating plainly. The adapter should now receive an empty list it can size and iterate, instead of null. The activity's get(0) in a flavor without flags will now throw IndexOutOfBoundsException instead of NullPointerException. This change removes the null but cannot invent a default group for dz, so that call site still needs its own handling for the empty case. In the us flavor nothing observable changes for either caller or for the live preview test, which also takes get(0).

A test should pin down what is observable in the us build: getFlagGroups is non-null with eight groups in their current order, and getMaskAlpha is 60. If a dz test variant exists, it should assert that getFlagGroups is empty rather than null and that getMaskAlpha is 60. That locks in the value comparison and the new empty result.

@@ -1,9 +1,8 @@
 /*
  * Builds the flag choices offered in the us flavor and a mask alpha that depends on the flavor.
  * getFlagGroups creates each FlagGroup with its preview drawable and label, adds FlagPart items to
- * it in order, and returns the groups as one list. Any other flavor gets null from getFlagGroups,
- * so callers must handle that. getMaskAlpha picks its value by comparing BuildConfig.FLAVOR with
- * ==.
+ * it in order, and returns the groups as one list. Any other flavor gets an empty list from
+ * getFlagGroups, never null. Both methods compare BuildConfig.FLAVOR by value, not by reference.
  */
 package com.raltavik.face.data;
 
@@ -11,24 +10,22 @@
 import com.raltavik.face.us.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlagCatalog {
 
     public static int getMaskAlpha() {
-        // The dz and us branches both yield 60, and every other flavor yields 78.
-        if (BuildConfig.FLAVOR == "dz") {
+        // The dz and us flavors both yield 60, and every other flavor yields 78.
+        if (isFlavor("dz") || isFlavor("us")) {
             return 60;
-        } else if (BuildConfig.FLAVOR == "us") {
-            return 60;
-        } else {
-            return 78;
         }
+        return 78;
     }
 
     public static List<FlagGroup> getFlagGroups() {
 
-        if (BuildConfig.FLAVOR == "us"){
+        if (isFlavor("us")){
 
 
             // Each group's first argument is the drawable shown for the whole group, and its parts
@@ -82,7 +79,13 @@
             // it.
             return Arrays.asList(usFlag, usFlag2, usFlag3, usFlag4,usFlag5,usFlag6,usFlag7,usFlag8);
         }
-        return null;
+        // Flavors without flags get an empty list, so callers can size and iterate it safely.
+        return Collections.emptyList();
+    }
+
+    private static boolean isFlavor(String flavor) {
+        // Compares the flavor name by value; the literal is on the left so a null FLAVOR is safe.
+        return flavor.equals(BuildConfig.FLAVOR);
     }
 
 }
